Tapping the face mask that is already on just selects it again, so the tap has no use. Tapping a downloaded mask that is already selected should take it off and go back to the first entry. Masks not yet downloaded should react to taps as they do today.

Every tap on a mask row arrives in faceMaskItemClick, which hands the mask straight to selectFaceMask without asking whether it is already the selected one. A second tap on the same mask therefore repeats the same selection. Someone who wants the mask gone has to find another entry to tap, although tapping the active one again is a natural way to switch it off.

The adapter already has resetFaceMask, and FaceUnityView calls it, so I route the second tap through that method instead of building a separate way to clear the selection. The view then gets the same kind of message as for any other reset. I put the decision in the click handler and not in selectFaceMask, because resetting probably runs through selectFaceMask too and should stay unconditional. The match goes by bundle id and not by object, since the list may have been reloaded with new objects since the first tap. For the same reason I make the tapped object the tracked selection before resetting, so that the row on screen is the one that gets redrawn as unselected.

With a downloaded mask whose bundle id is "cat" already selected, a tap on "cat" today calls selectFaceMask with "cat" again; with the check it goes to the first entry. A tap on "dog" while "cat" is selected still selects "dog". If "cat" is selected but isDownloaded is false, the tap still reaches selectFaceMask, so a repeated tap can serve as another attempt. With nothing selected yet, the check is false and the tap selects as before.

A second tap on the first entry ends on that entry again, so it needs no special case. A test should pin down those cases plus a reloaded list holding a new object with the same bundle id. It still has to be checked that FaceUnityView applies a mask by itself once its download ends; if it waits for another tap, that tap would now take the mask off.

@@ -76,6 +76,18 @@
     refreshSingleArResource(faceMask);
   }
 
+  /**
+   * Compares bundle ids, because the list may have been reloaded with new objects since the mask
+   * was selected. A mask that is not downloaded yet never counts as being in use.
+   */
+  private boolean isFaceMaskInUse(LocalArResource faceMask) {
+    if (selectedFaceMask == null || !faceMask.isDownloaded()) {
+      return false;
+    }
+    String selectedBundleId = selectedFaceMask.getArResource().getBundleId();
+    return faceMask.getArResource().getBundleId().equals(selectedBundleId);
+  }
+
   private void selectGesture(LocalArResource gesture) {
     if (mFaceUnityView != null) {
       mFaceUnityView.gestureLearnSelected(gesture);
@@ -108,6 +120,13 @@
 
   @Override
   public void faceMaskItemClick(LocalArResource faceMask) {
+    if (isFaceMaskInUse(faceMask)) {
+      // A second tap takes the mask off by going back to the first entry. The tapped object is
+      // tracked first, so that its own row is redrawn.
+      selectedFaceMask = faceMask;
+      resetFaceMask();
+      return;
+    }
     selectFaceMask(faceMask);
   }
 
